The tutor feedback screen loses its state whenever Android recreates it, for example on rotation. The Appointment in the fragment arguments never changes, so a learner who has just sent a rating gets an unlocked form back and can send the same rating again. Each recreation also logs "student_feedback_read" and asks the server to mark the feedback read again. A progress dialog that is open during recreation is never dismissed when the result arrives. After recreation the screen should behave as it did before: the form stays locked, the read marking is not repeated, and the progress dialog still closes.

All of this fragment's lock state comes from the Appointment in its arguments. `onCreate` deserializes it, and `onCreateView` decides from it whether to lock the form. It locks only when `getUserFeedback()` is non-null and `getHelpful()` is non-null. When the learner submits, `onTutorFeedbackLoadedEvent` locks the form in place on success: it hides the button, disables the comments field and disables each radio child. That lock lives only in the current views. The arguments are not updated, so they still say "no learner feedback".

After a configuration change, onCreate and onCreateView run again on the same arguments. The lock condition is false again and the button is not hidden. The restored view state probably checks the chosen radio button again. Because the listener is attached in onCreateView, `onCheckedChanged` probably fires and re-enables the submit button. Take a learner who rates "helpful", waits for the success toast and then rotates. Today they see the filled-in form with a visible, enabled button. Tapping it posts a second `PostTutorFeedbackEvent` for the same appointment id. With the change, a saved flag tells onCreateView to apply the lock again, so the button stays hidden.

The fix needs a `mFeedbackSubmitted` boolean. It is set to true only in the success branch of the result handler. It is written to the Bundle in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstance` is non-null. I considered updating the Appointment in the arguments instead, so the existing `getUserFeedback()` check would cover it. But that means building model objects this class only reads today, and the Appointment is probably shared with the parent fragment that created it. One boolean is narrower and touches nothing outside this screen.

The lock now happens in three places. One is the existing-rating branch in onCreateView, one is the success branch of the handler, and one is the new restored-state branch. I am moving the two statements and the loop into one private method, `lockLearnerFeedbackForm`, so the three cannot drift apart. The existing-rating branch still calls `check()` before locking. Its comment about check() enabling the button stays true, because the lock hides the button right after. In onCreateView the restored-state check is an `else if` on the existing-rating condition. A rating from the server and a rating sent from this screen both end in the same lock, and that way it is applied once.

Enabled states are not part of the saved view state, so the lock has to be applied again from onCreateView. The checked radio button and the comment text probably come back through normal view state restoration, because the views have ids. So the learner sees what they sent, read-only. That matches how an earlier rating from the server looks.

There is one ordering problem. View state is restored after onCreateView returns. If that restoration fires `onCheckedChanged`, the handler calls `setEnabled(true)` on the button that was just locked. Since the button is hidden, nobody could tap it. Even so, leaving a hidden button enabled is the kind of inconsistency that bites when someone later changes GONE to a disabled look. So `onCheckedChanged` will enable the button only when `mFeedbackSubmitted` is false. Its javadoc, which says every change enables submit, has to say that too. When the flag is false, behaviour is unchanged: the first check of a radio button still enables submit.

I am not saving `isTutorFeedbackHelpful`. Its javadoc says only `onCheckedChanged` writes it, and the radio restoration that calls the listener probably recomputes it from the checked id anyway. Keeping it out of the Bundle keeps that comment true.

The second issue sits in onCreate. The read marking checks `getTutorFeedback().getRead()` on the argument copy, and that copy still says unread after the server has been told otherwise. Take an appointment with unread feedback and rotate twice. Today `createGoogleAnalyticsEvent("student_feedback_read")` runs three times and `VoxyApiHelper.INSTANCE.setFeedbackRead(mAppointment.getId())` is called three times. With the change, both run once, on the creation where `savedInstance` is null. This also holds after process death: the saved state is non-null then, and the first instance had already made the call. The cost is small. If the first call failed, recreation no longer retries it. Today that retry happens only by accident of rotation, so I don't count it as a feature.

The third piece is the progress dialog. `showProgressDialog` keeps the dialog in `mProgressDialog` and shows it through the fragment manager under `TAG_PROGRESS_DIALOG`. After recreation the field is null, but the fragment manager probably restores the dialog fragment under the same tag. The handler's null check then skips dismissing it, and the dialog stays on screen after the result. When the field is null, the handler will first look the dialog up with `findFragmentByTag(TAG_PROGRESS_DIALOG)`. If nothing was submitted, the lookup also returns null and nothing is dismissed, as today. I am updating the field's javadoc and the handler's comment to say this.

I am deliberately not saving a "submission pending" flag. It would let the button stay disabled across recreation while a request is out. But if the result event is posted while the fragment is between unregistering and registering again with the bus (probably in pause and resume), the event is lost. Then the button would stay disabled forever with no retry. As it stands, the restored dialog covers the form while it is open, and a lost result at worst leaves the learner able to submit again. That is the behaviour the failure branch already aims for.

Nothing a caller sees changes. The parent fragment still creates the fragment with its no-argument constructor and passes the Appointment under `KEY_APPOINTMENT_DATA`. The public tag and key constants keep their values, including the leading space. The new Bundle key is private to this class and only lives in saved instance state, not in any stored format. The event posted on submit, its arguments, and the toasts on success and failure are unchanged.

There are edge cases. A no-show appointment hides the learner feedback container. The lock is still applied to the hidden views if the flag is set, and nothing visible changes. If the server already has a rating, the first branch handles it whatever the flag says. A failed submission leaves the flag false, so after rotation the learner can still retry, as today.

A test should cover these cases. After a successful `TutorFeedbackLoadedEvent`, recreating the fragment from its saved state leaves the submit button GONE, and the comments field and both radio buttons disabled. After a failed event, recreation leaves the form editable. An appointment with unread feedback triggers `setFeedbackRead` only when the fragment is first created, not on recreation. A progress dialog shown before recreation is dismissed by the first result event afterwards.

@@ -41,6 +41,8 @@
     public static final String KEY_APPOINTMENT_DATA = " KEY_APPOINTMENT_DATA";
     public static final String TAG_PROGRESS_DIALOG = " TAG_PROGRESS_DIALOG";
 
+    private static final String STATE_FEEDBACK_SUBMITTED = "STATE_FEEDBACK_SUBMITTED";
+
     /**
      * Deserialized in onCreate and read by every setup and display method, so onCreate must run
      * before onCreateView.
@@ -57,9 +59,14 @@
     private Button mSubmitFeedbackButton;
     /**
      * Kept so onTutorFeedbackLoadedEvent can dismiss it; null until the first submit from this
-     * instance.
+     * instance, in which case the handler looks for a dialog restored under TAG_PROGRESS_DIALOG.
      */
     private VoxyProgressDialog mProgressDialog;
+    /**
+     * True once a submission from this screen succeeded. Saved across recreation because the
+     * Appointment in the arguments still has no learner feedback and would unlock the form again.
+     */
+    private boolean mFeedbackSubmitted;
 
     @Override
     public void onCreate(final Bundle savedInstance) {
@@ -69,8 +76,14 @@
         // assumes that type.
         mAppointment = (Appointment) getArguments().getSerializable(KEY_APPOINTMENT_DATA);
 
-        // Mark the tutor's feedback for this appointment read by the learner if it hasn't been read already
-        if (!mAppointment.getTutorFeedback().getRead()) {
+        if (savedInstance != null) {
+            mFeedbackSubmitted = savedInstance.getBoolean(STATE_FEEDBACK_SUBMITTED, false);
+        }
+
+        // Mark the tutor's feedback for this appointment read by the learner if it hasn't been read
+        // already. The arguments keep the unread flag after recreation, so this runs only the first
+        // time the fragment is created.
+        if (savedInstance == null && !mAppointment.getTutorFeedback().getRead()) {
             createGoogleAnalyticsEvent("student_feedback_read");
             VoxyApiHelper.INSTANCE.setFeedbackRead(mAppointment.getId());
         }
@@ -149,19 +162,36 @@
             }
 
 
-            // check() runs onCheckedChanged, which enables the submit button; hiding the button on
-            // the next line keeps the earlier rating from being sent again.
+            // check() runs onCheckedChanged, which enables the submit button; locking the form on
+            // the next line hides the button and keeps the earlier rating from being sent again.
             mRateFeedbackRadioGroup.check(mHelpfulRadioButtonId);
-            mSubmitFeedbackButton.setVisibility(View.GONE);
-            mLearnerFeedbackCommentsEditText.setEnabled(false);
-            // Each child radio button is disabled separately, so the learner cannot change the
-            // earlier choice.
-            for (int i = 0; i < mRateFeedbackRadioGroup.getChildCount(); i++) {
-                mRateFeedbackRadioGroup.getChildAt(i).setEnabled(false);
-            }
+            lockLearnerFeedbackForm();
+        } else if (mFeedbackSubmitted) {
+            // A rating was sent from this screen before it was recreated. Enabled states are not
+            // part of the saved view state, so the lock is applied again; the checked radio button
+            // and comment text come back with the restored view state.
+            lockLearnerFeedbackForm();
         }
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SUBMITTED, mFeedbackSubmitted);
+    }
+
+    /**
+     * Hides the submit button and disables the comments field. Each child radio button is disabled
+     * separately, so the learner cannot change the chosen rating.
+     */
+    private void lockLearnerFeedbackForm() {
+        mSubmitFeedbackButton.setVisibility(View.GONE);
+        mLearnerFeedbackCommentsEditText.setEnabled(false);
+        for (int i = 0; i < mRateFeedbackRadioGroup.getChildCount(); i++) {
+            mRateFeedbackRadioGroup.getChildAt(i).setEnabled(false);
+        }
     }
 
     /**
@@ -170,18 +200,19 @@
      */
     @Subscribe
     public void onTutorFeedbackLoadedEvent(final TutorEvent.TutorFeedbackLoadedEvent event) {
-        // The dialog is null if nothing was submitted from this instance.
+        // After recreation the field is null, but a dialog shown before may have been restored by
+        // the fragment manager under its tag. It is still null if nothing was submitted.
+        if (mProgressDialog == null) {
+            mProgressDialog = (VoxyProgressDialog) getFragmentManager().findFragmentByTag(TAG_PROGRESS_DIALOG);
+        }
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
         if (event.isSuccess()) {
-            // On success the form is locked the same way onCreateView locks an earlier rating.
-            mSubmitFeedbackButton.setVisibility(View.GONE);
-            mLearnerFeedbackCommentsEditText.setEnabled(false);
-
-            for (int i = 0; i < mRateFeedbackRadioGroup.getChildCount(); i++) {
-                mRateFeedbackRadioGroup.getChildAt(i).setEnabled(false);
-            }
+            // On success the form is locked the same way onCreateView locks an earlier rating, and
+            // the flag keeps it locked if the fragment is recreated.
+            mFeedbackSubmitted = true;
+            lockLearnerFeedbackForm();
 
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.feedbackSubmitted), Toast.LENGTH_LONG).show();
         } else {
@@ -306,12 +337,16 @@
     }
 
     /**
-     * Any checked button other than R.id.helpful sets the flag false. Every change enables submit.
+     * Any checked button other than R.id.helpful sets the flag false. Every change enables submit
+     * unless a rating was already sent from this screen; restoring the saved view state checks the
+     * radio button again and would otherwise enable it.
      */
     @Override
     public void onCheckedChanged(final RadioGroup group, final int checkedId) {
         isTutorFeedbackHelpful = checkedId == R.id.helpful;
-        mSubmitFeedbackButton.setEnabled(true);
+        if (!mFeedbackSubmitted) {
+            mSubmitFeedbackButton.setEnabled(true);
+        }
     }
 
     /**
